Binding a teacher advertisement card looks the same entry up again for every field, and the tap handler repeats the lookup later by a remembered position. This is noisy to read, and if the list has shifted since binding, a tap can open a different entry than the card shows. Make the binding code easier to follow, and have a tap always open the entry displayed on the card.

The bind method calls mlsit.get(position) for each field it needs: title, introduction, period, subject, teacher name and cover. The click listener then does it four more times, once per extra other than "xueke". The repetition hides a difference in timing. The lookups in the method body run at bind time, while those inside onClick run at tap time, against whatever the list holds at that moment. The position they use is still the one captured when the card was bound.

That makes the listener inconsistent with itself. The "xueke" extra comes from titileType, which is computed during the bind, but the other four extras come from a fresh lookup. Suppose the list holds A, B and C, B is bound at position 1, and A is then removed without B being bound again. The card still shows B, but a tap reads position 1, which is now C. The player activity gets C's title, name, introduction and video address together with B's stage and subject. If the list held only A and B, the same tap asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. The adapter is given its list by TeacherZhaoMuActivity, which passes mAds; whether that list ever shifts this way still has to be checked, but the binding code should not depend on the answer.

I take the entry once at the top of the bind, as a final local called item, and read every field from it, including inside the listener. In the three-entry example, a tap on B's card then sends B's values in all five extras, and in the two-entry example it opens B rather than throwing. When the list has not changed since the bind, item is the very object the tap would have looked up, so the extras are the same as today. I considered asking the holder for its current adapter position at tap time, but that can return no position while an update is pending, and it keeps the second lookup that makes this hard to read.

Two small things follow. Nothing inside the listener needs position any more, so its final modifier can go. The info line also rebuilds xueKe+xueKeName right after titileType has been set to that same concatenation, so it can use titileType, and the text after the teacher name and space stays identical. The comment saying that the captured position is used becomes false and has to describe the bound entry instead. The getters for the four other extras still run at tap time, so an entry whose fields are modified in place is still read fresh.

A test should bind a card, remove an earlier element from the list without rebinding, tap the player area, and check that all five extras belong to the entry on the card. A second case with an untouched list should pin the extras and the info line as they are now.

@@ -69,13 +69,14 @@
         return new Holder(view);
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         Holder holder=(Holder)holder1;
+        final TeacherGuangGaoBean.DataBean item=mlsit.get(position);
 
-        holder.tv_teacher_guanggao_titile.setText(mlsit.get(position).getTitile());
-        holder.tv_teacher_miaoshu.setText(mlsit.get(position).getTeacherIntroduction());
+        holder.tv_teacher_guanggao_titile.setText(item.getTitile());
+        holder.tv_teacher_miaoshu.setText(item.getTeacherIntroduction());
 
-        String period=mlsit.get(position).getPeriod();
+        String period=item.getPeriod();
         // Counts commas in the period. "1,2" gives 1, so the stage label is "K12". A single value
         // such as "3" gives 0, and the value is parsed as an int and mapped to a stage name. In
         // that case period must be a plain integer string, or parseInt throws
@@ -87,31 +88,32 @@
         }else if(i==0){
             xueKe=Dictionary.getXueDuanName(Integer.parseInt(period));
         }
-        final int subject=mlsit.get(position).getSubject();
+        final int subject=item.getSubject();
         String xueKeName=Dictionary.getXueKeName( subject);
         // The stage and subject names are joined with no separator. The same text goes both to the
         // info line and to the "xueke" extra.
         final String titileType = xueKe+xueKeName;
-        holder.tv_teacher_info.setText(mlsit.get(position).getTeacherName() + " " +xueKe+xueKeName);
+        holder.tv_teacher_info.setText(item.getTeacherName() + " " + titileType);
 
-        // The position captured at bind time is used. The extras keys "titile", "xueke", "name",
+        // The entry bound to this card is used, not its position, so a tap opens what the card
+        // shows even if the list has shifted since. The extras keys "titile", "xueke", "name",
         // "miaoshu" and "shipinUrl" are what the started activity reads.
         holder.rv_click_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TeacherGuangGaoPalyerActivity.class);
-                intent.putExtra("titile", mlsit.get(position).getTitile());
+                intent.putExtra("titile", item.getTitile());
                 intent.putExtra("xueke", titileType);
-                intent.putExtra("name", mlsit.get(position).getTeacherName());
-                intent.putExtra("miaoshu", mlsit.get(position).getTeacherIntroduction());
-                intent.putExtra("shipinUrl", mlsit.get(position).getAdvertisingAddress());
+                intent.putExtra("name", item.getTeacherName());
+                intent.putExtra("miaoshu", item.getTeacherIntroduction());
+                intent.putExtra("shipinUrl", item.getAdvertisingAddress());
                 mContext.startActivity(intent);
             }
         });
 
 
         // The default image covers both the loading state and load failure.
-        Glide.with(mContext).load(mlsit.get(position).getAdvertisingCover()).
+        Glide.with(mContext).load(item.getAdvertisingCover()).
                 placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image).into(holder.iv_fengmian);
 
